The delete-history entry in the group chat toolbar does not reflect what is happening. Once the user confirms, nothing stops them from tapping the entry again and confirming again while the first clear is still running, which sends repeated clear requests. After a successful clear the entry stays in the menu even though there is no history left to delete. The entry should be unavailable while a clear is in progress, disappear once the history has been cleared, and become usable again if the clear fails so the user can retry.

Today buildMenu adds the delete entry under R.id.menu_delete_history only when viewModel.getLastMessage() is non-null, and it installs onDeleteHistoryClicked as the toolbar's click listener. The handler opens a red confirmation dialog through showConfirmWithColor. On accept it calls viewModel.getAvatarFile with a ViewHelper whose reload shows R.string.request_done_successfully and whose showError only logs. No state is kept between a click and the end of the request, and the menu entry is never touched after it has been added.

That leaves two gaps. First, between accepting the dialog and the ViewHelper callback, the entry is fully live. A second tap opens the dialog again, and a second accept fires another getAvatarFile call while the first may still be running. Second, the decision to show the entry is made once, from getLastMessage, when the menu is built. After a successful clear that decision is stale: the history is empty but the entry is still there, and tapping it runs a pointless clear that again reports success.

Take a chat that has messages. Under the present lines the user confirms, the request succeeds and the toast appears, yet the entry remains; confirming again sends a second request for an already empty chat. If the user taps twice quickly after the first accept, two requests run at once. Under the new lines the first accept disables the entry and sets a flag, so a further tap returns early without a dialog. When reload runs the entry is removed from the menu and the toast still appears. If showError runs instead, the entry is enabled again and the error is logged as before, so a retry is possible.

I keep the state in a single boolean field on the fragment, clearingHistory. It is set on accept, just before getAvatarFile, and cleared in both ViewHelper callbacks. The click handler checks it before opening the dialog. onAccept checks it again, because two dialogs could already be queued if the user tapped twice before the first one appeared. Checking only in the click handler would miss that case.

For the menu itself I use the plain Menu API on whatever toolbarHelper.getMenu() returns. The existing add call there takes group, id, order and title exactly as android.view.Menu does, so it is probably that interface, and findItem and removeItem are available. Two small private helpers do the work: one looks the entry up by R.id.menu_delete_history and sets it enabled or disabled, skipping a null result because the entry may never have been added. The other removes it. removeItem is a no-op when the id is absent, so it needs no guard.

Another option would be to call requestRefresh after the clear and rely on a later buildMenu run to drop the entry once getLastMessage returns null. But I don't know that a refresh rebuilds the toolbar, and it would still leave the in-flight window open. Acting on the entry directly in the callbacks is local and does not depend on that. I also considered disabling the MenuItem passed into onDeleteHistoryClicked, but that object belongs to the click, and the helpers have to work again later from reload and showError. Looking the entry up by id each time is simpler.

buildMenu also changes slightly. If the toolbar menu is rebuilt while a clear is still running, the freshly added entry would come back enabled. So after adding it, buildMenu disables it when clearingHistory is set. If getLastMessage is already null in that case, the entry is not added and nothing needs doing.

Some things stay as they are. The click handler still returns true for every item, as its javadoc says. The dialog text and colour, the success string, the logged error text and onDismiss doing nothing are unchanged. Dismissing the dialog never sets the flag, so the entry stays enabled. The event handlers, launchPicker, newInstance and getViewModelClass are untouched, so the fragment's construction through newInstance(chatId, timestamp, sticky) works as before.

The class header comment describes the delete flow, so I extend it to say the entry is disabled while the request runs, removed on success and re-enabled on failure. I also rewrite the comment inside onAccept, which currently says failure is only logged and the user sees nothing. The user does now see the entry come back, so that sentence would be wrong.

A test should check that accepting the dialog leaves R.id.menu_delete_history disabled until a callback arrives. A second click during that time must not show another confirmation, and a second accept must not call getAvatarFile again. After reload the menu must no longer contain the id and the success message must still appear. After showError the entry must be enabled again and a new click must open the dialog. It should also check that a menu rebuilt mid-request gets a disabled entry.

@@ -1,7 +1,9 @@
 /*
  * Group-chat screen built on BaseConversationFragment with GroupConversationPresenter as its view
  * model. It adds a delete-history menu entry and asks for confirmation in a dialog, then calls the
- * presenter's getAvatarFile, which clears the conversation. It subscribes to EventBus events
+ * presenter's getAvatarFile, which clears the conversation. While that request runs the entry is
+ * disabled and further clicks on it are ignored; on success the entry is removed because there is
+ * no history left, and on failure it is enabled again. It subscribes to EventBus events
  * delivered on the main thread in order. Each handler first uses viewModel.isCurrentUser to check
  * that the event concerns this chat and ignores it otherwise. Key and member events lead to
  * requestRefresh, and a TokenHolder event for this chat pops the back stack.
@@ -29,6 +31,11 @@
 public class GroupHistoryFragment extends BaseConversationFragment<GroupConversationPresenter> {
 
     /**
+     * True while a clear-history request started from the menu has not yet reported back.
+     */
+    private boolean clearingHistory;
+
+    /**
      * The inherited newArguments packs the values into the fragment's arguments, which Android
      * keeps when it re-creates the fragment.
      */
@@ -44,6 +51,10 @@
         // listener is installed either way.
         if (viewModel.getLastMessage() != null) {
             toolbarHelper.getMenu().add(Menu.FIRST, R.id.menu_delete_history, Menu.FIRST, StringUtils.applyDefaultSpans((CharSequence) getString(R.string.delete_history)));
+            // A menu rebuilt while a clear is still running must not offer the entry again.
+            if (clearingHistory) {
+                setDeleteHistoryEnabled(false);
+            }
         }
         toolbarHelper.setOnMenuItemClickListener(this::onDeleteHistoryClicked);
     }
@@ -54,20 +65,33 @@
      */
     private boolean onDeleteHistoryClicked(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete_history) {
+            if (clearingHistory) {
+                return true;
+            }
             showConfirmWithColor(getString(R.string.delete_group_history_dialog_content), R.color.red2, new ActionListener() {
                 @Override
                 public void onAccept() {
-                    // On success a confirmation string is shown; on failure the error is only
-                    // logged and the user sees nothing.
+                    // A second dialog may have been accepted while the first request is running.
+                    if (clearingHistory) {
+                        return;
+                    }
+                    clearingHistory = true;
+                    setDeleteHistoryEnabled(false);
+                    // On success a confirmation string is shown and the entry is removed; on
+                    // failure the error is logged and the entry is enabled again for a retry.
                     viewModel.getAvatarFile(new ViewHelper() {
 
                         @Override
                         protected void reload() {
+                            clearingHistory = false;
+                            removeDeleteHistoryItem();
                             showMessageWithArgs(R.string.request_done_successfully);
                         }
 
                         @Override
                         protected void showError() {
+                            clearingHistory = false;
+                            setDeleteHistoryEnabled(true);
                             logger.error("Failed to clear history ");
                         }
                     });
@@ -81,6 +105,18 @@
             });
         }
         return true;
+    }
+
+    private void setDeleteHistoryEnabled(boolean enabled) {
+        MenuItem deleteItem = toolbarHelper.getMenu().findItem(R.id.menu_delete_history);
+        // The entry is absent when the chat had no latest message at menu build time.
+        if (deleteItem != null) {
+            deleteItem.setEnabled(enabled);
+        }
+    }
+
+    private void removeDeleteHistoryItem() {
+        toolbarHelper.getMenu().removeItem(R.id.menu_delete_history);
     }
 
     @Override
